When a merchant saves a new price for a product in the service list, the dialog closes and the list reloads showing only the new amount. Nothing shows which products were repriced or what they cost before, so a mistyped price is easy to miss while working through a long list. Rows whose price was changed since the screen was opened should show the earlier price struck through next to the current one. Tapping that price should drop the mark once it has been checked. Rows that were not repriced, and rows without a price, should look as they do today.

The price on a row comes from two steps: `getCellView` reads `model.getPrice()` into a local and sets "￥ " plus that number on `tvPrice`. That is all a row knows about its price. After a successful `productUpdateService` call the dialog is dismissed and `refresh` runs, so the merchant sees the new figure and nothing about the one it replaced.

This matters because repricing is rarely a single operation. Somebody who raises a dozen prices opens and closes a dozen dialogs, and after each one the list is rebuilt from the server's answer. Typing 300 for 30 leaves a row that looks just as legitimate as its neighbours. Showing the earlier amount beside the current one makes the mistake stand out and also answers which products are already done.

The first question is where the earlier price can come from. The tempting source is the model at the moment the edit dialog opens, but that object is shared: the row's own model goes to the edit view, and the update sends whatever it holds when confirm fires. If one attempt does not succeed and the merchant opens the dialog again, the model probably already carries the unsaved figure, and I would record that as the old price.

So I keep the loaded price apart from the models. `loadedPrices` maps a product id to the amount seen when its row is first built after a load, and later builds of the same row leave the entry alone. The map is emptied in the success callback of the query, just before `initView` gets the new result, so every load starts from the server's figures again.

A second map, `previousPrices`, holds what a marked row displays. An entry is written only when an update succeeds and the price that went out differs from the loaded one. Renaming a product therefore leaves no mark, and neither does a dialog that is cancelled or an update that never reports success.

I decide whether the price differs in `confirm`, before the call goes out, and not in the callback. The dialog stays open until success, so the fields may still be touched while the request is under way, and the model could then hold something other than what was sent. The loaded price is likewise taken when the dialog opens, so a reload that lands in the meantime and empties `loadedPrices` does not lose it.

Take a product loaded at 25.0 and saved at 30.0. Today the row reads "￥ 25.0" before and "￥ 30.0" after, with no trace of the change. With the new lines the reloaded row reads "￥ 30.0  ￥ 25.0", where the second amount, characters 8 to 14 of the text, is grey and struck through. The current price stays first, so if the field is too narrow the older figure is the one that suffers.

Now suppose the same product is saved again at 28.0. An entry already exists, so it stays, and the row reads "￥ 28.0  ￥ 25.0". I prefer the price from before the first change to the most recent one, because the merchant compares against what customers were paying, not against an intermediate typo. If the product is set back to 25.0, the two amounts are equal and the row shows plain "￥ 25.0", exactly as it does today.

A mark also needs a way to go away, otherwise a list that has been worked through ends up with every row marked. Tapping the marked price removes the entry and puts the plain text back on the spot, with no reload. After that, a further change is measured from the loaded price of the moment: dismissing at 30.0 and then saving 28.0 gives "￥ 28.0  ￥ 30.0". The listener is attached only to marked prices, so an ordinary price does not start to take touches.

Both maps are cleared in `onCreateView`. The main publishing screen creates this fragment once and keeps it in an array, so its fields can outlive a view, and marks from an earlier visit would otherwise reappear out of context. Nothing is written to disk or sent to the server; the marks are a help for the current visit and no more.

I considered asking the server for a price history, but nothing in these calls suggests one exists, and a change of protocol would be far out of proportion. A toast after saving would be simpler, yet it vanishes before the merchant can compare several products. Strikethrough has one more advantage: it needs no new wording, so there is no string to translate, only the same currency sign the row already uses.

The map keys are typed as `Object` because the id is only ever used for lookup, and that works whether `getProductId` returns a primitive or a boxed number. Prices are compared with `Double.compare`, which avoids comparing two boxed values by reference. Rows in the branch that hides `tvPrice` never reach the recording step, so their loaded price is null and an update on them never creates a mark.

Some things remain to be checked on a device. The price field in the row layout has to have room for two amounts, and I have not confirmed its width. If the list reacts to taps on a child row, a tap on a marked price will now be taken by the price itself; I think that is acceptable, since it only happens while a mark is present.

A test should pin the text and span for 25.0 changed to 30.0, the plain text when the price returns to 25.0, and the absence of a mark after an update that leaves the price alone. It should also cover a second change keeping the first earlier price, a tap restoring "￥ 30.0", and a new `onCreateView` starting with no marks. The most valuable case is an update that gets no success followed by one that does, because it proves that the earlier price comes from the load and not from the edited model.

@@ -10,7 +10,12 @@
 package com.ixradex.fragment.mer.publishproduct;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,9 @@
 import com.ixradex.view.MerProductServiceEditView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicePublishFragment extends BaseFragment {
     private ExiuExpandListView expandListView;
@@ -50,12 +57,26 @@
      * the one being added.
      */
     private  List<ProductViewModel> value = new ArrayList<>();
+    /**
+     * Price of each product as last loaded, by product id, noted when its row is first built after
+     * a load. Kept apart from the models because the edit dialog works on the row's own model.
+     */
+    private final Map<Object, Double> loadedPrices = new HashMap<>();
+    /**
+     * Price each repriced product had before its first saved change since onCreateView, by product
+     * id; an entry goes away when the user taps the marked price.
+     */
+    private final Map<Object, Double> previousPrices = new HashMap<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(BaseActivity.getActivity(), R.layout.fragment_mer_service_publish, null);
 
         addServicesRequest.setStoreId(Const.STORE.getStoreId());
         addServicesRequest.setServices(value);
+
+        // The fragment object can outlive its view, so marks from an earlier visit are dropped here.
+        loadedPrices.clear();
+        previousPrices.clear();
 
         expandListView = (ExiuExpandListView) view.findViewById(R.id.elvShow);
 
@@ -126,6 +147,9 @@
         instance.productQueryStoreServices(request, new ExiuCallBack<List<QueryStoreServicesViewModel>>() {
             @Override
             public void onSuccess(List<QueryStoreServicesViewModel> queryStoreServicesViewModels) {
+
+                // The rows built from this result note their prices anew.
+                loadedPrices.clear();
 
                 // Rebuilds the whole list from the fresh result; each child row comes from
                 // getCellView, and a header click opens the add dialog for that category.
@@ -165,7 +189,12 @@
         } else {
             tvPrice.setVisibility(View.VISIBLE);
             final double price = model.getPrice();
-            tvPrice.setText("￥ " + price);
+            final Object productId = model.getProductId();
+            // Only the first build after a load counts; later the model may hold an unsaved price.
+            if (!loadedPrices.containsKey(productId)) {
+                loadedPrices.put(productId, price);
+            }
+            bindPrice(tvPrice, productId, price);
         }
         TextView tvNum = (TextView) view.findViewById(R.id.tvNum);
         // The quantity field is always hidden in this list.
@@ -198,19 +227,63 @@
     }
 
     /**
+     * Shows the current price and, for a product repriced since onCreateView, the earlier price
+     * struck through behind it, for example "￥ 30.0  ￥ 25.0". Tapping a marked price drops the
+     * mark.
+     */
+    private void bindPrice(final TextView tvPrice, final Object productId, double price) {
+        final String current = "￥ " + price;
+        Double previousPrice = previousPrices.get(productId);
+        // A price that was changed back needs no mark.
+        if (previousPrice == null || Double.compare(previousPrice, price) == 0) {
+            tvPrice.setText(current);
+            return;
+        }
+
+        String previous = "￥ " + previousPrice;
+        SpannableString text = new SpannableString(current + "  " + previous);
+        int start = text.length() - previous.length();
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(text);
+
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previousPrices.remove(productId);
+                tvPrice.setText(current);
+                // Back to an ordinary price that takes no touches.
+                tvPrice.setOnClickListener(null);
+                tvPrice.setClickable(false);
+            }
+        });
+    }
+
+    /**
      * The row's own model object goes to the edit view and then to productUpdateService, so the
      * update sends whatever that object holds when confirm fires; true is passed where the add
      * dialog passes false.
      */
     protected void showEditDialog(final ProductViewModel model, final QueryStoreServicesViewModel parentObj) {
+        final Object productId = model.getProductId();
+        // Null for a product whose row shows no price; such a product is never marked.
+        final Double loadedPrice = loadedPrices.get(productId);
         final Dialog dialog = new Dialog(BaseActivity.getActivity(), R.style.Transparent);
         final MerProductServiceEditView serviceEditView = new MerProductServiceEditView(BaseActivity.getActivity(), null);
         serviceEditView.initView( model,new MerProductServiceEditView.MerProductOnClickListener() {
             @Override
             public void confirm() {
+                // Decided before the call, because the dialog stays open until success and the
+                // model could change in the meantime.
+                final boolean repriced = loadedPrice != null
+                        && Double.compare(loadedPrice, model.getPrice()) != 0;
                 instance.productUpdateService(model, new ExiuCallBack<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // A second change keeps the price from before the first one.
+                        if (repriced && !previousPrices.containsKey(productId)) {
+                            previousPrices.put(productId, loadedPrice);
+                        }
                         dialog.dismiss();
                         refresh(expandListView, request);
                     }
